A table identifier hands out its schema and table names only as literal text, and the metadata search calls of JDBC read such text as a pattern. A table called ORDER_ITEM therefore also selects ORDERXITEM, because the underscore is a wildcard there. The identifier also cannot say whether it fits a search pattern itself. We want it to supply its schema and table names in a form that finds only those names, for a given escape character, and to answer whether it fits a schema pattern and a table pattern. Existing names, ordering, equality and text must stay unchanged.

The identifier knows two names, its own and that of its schema, and it gives both away raw. getSchemaName returns schemaID.getName() and getName returns the name field, with nothing done to either. That is right for display and for comparing ids, but it is a trap as soon as the value goes into a metadata search.

The JDBC metadata calls such as getTables and getColumns take a schema pattern and a table name pattern, not names. In those arguments the percent sign stands for any sequence and the underscore for any one character. Underscores are very common in table names, so a raw name is often a pattern by accident. The result is a search that returns too much, silently, with columns of a neighbouring table mixed in.

Callers do sit close to this. The source metadata loader asks a connection's metadata for columns and builds the arguments from a table id. Whether the layer beneath it escapes the names already still has to be checked, so I leave that caller alone and only give the identifier what such a caller needs. Switching it blindly could escape a name twice.

The second half of the need is the opposite direction. The metadata cache walks the ids in its table map, and anyone answering a pattern search from ids held in memory needs to ask each one whether it fits. Today the class offers equality and ordering, which are both about exact identity, and nothing for a pattern. The two halves belong together because they must agree on the wildcards and on escaping, so I keep the two wildcard characters as constants in one place.

I add getSchemaNamePattern and getNamePattern beside the two plain getters, each taking the escape character, and a matches method taking a schema pattern, a table pattern and the same escape. The escape is a parameter because it belongs to the driver: DatabaseMetaData reports it through getSearchStringEscape, and drivers differ. Fixing a backslash inside the identifier would be wrong for some sources.

That JDBC method returns a String, so a String parameter is the obvious alternative. I prefer a char. With an escape of several characters, the end of a name can run together with an inserted escape and be read as a different one, and then the promise that a pattern finds its own name no longer holds. One character avoids that, and a caller whose driver has no escape simply keeps using the plain getters. The escape must not be one of the wildcards themselves, which I state in the comment on matches.

Changing getName or getSchemaName to return escaped text is not an option. The cached table metadata returns both as real names, and column ids pass them on as well. toString stays as it is for the same reason: it is text for people, not a search argument.

Take a table named ORDER_ITEM and a backslash as the escape. Under the present lines the only thing a caller can pass is ORDER_ITEM, and read as a pattern it accepts ORDERXITEM too, since the underscore takes the X. Under the new lines getNamePattern gives ORDER\_ITEM. Matching that against ORDERXITEM reaches the sixth character, finds an escaped underscore opposite an X, has no earlier percent sign to fall back on, and returns false. Against ORDER_ITEM itself it returns true.

The escape character has to be escaped as well, or a name that contains it breaks. A table named A\B becomes A\\B, which reads back as A, a literal backslash and B. Left alone, the backslash would be taken as escaping the B and the pattern would look for AB. So toPattern puts the escape in front of three characters: both wildcards and the escape.

For the matching I considered turning the pattern into a regular expression. That needs quoting of every literal piece, a flag so that the wildcards also cover line breaks, and a compilation for each id tested. A small loop is shorter to reason about. It remembers the position after the latest percent sign and the text position it was tried from, and on a mismatch it lets that percent sign swallow one more character. For %ITEM against ORDER_ITEM it moves forward until the I lines up at the seventh character, then consumes the rest and ends with the pattern used up. Only the latest percent sign ever needs retrying, so there is no recursion.

Some inputs need a decision. A null pattern does not narrow the search, as in JDBC, so it accepts every name. A null schema name fits only a null or an empty pattern, which follows the JDBC reading of an empty schema pattern as asking for tables without a schema. The pattern getter returns null for a null name, which again means no narrowing. An escape at the very end of a pattern has nothing to protect, so it stands for itself. After the text is used up, trailing percent signs may remain because each can match nothing, whereas an escaped one stops at its escape character and the match fails.

Case counts in matches. Equality already compares the table name with String.equals, and an id that ignored case only when searched would give answers that its own identity contradicts. Sources that fold case would have to fold the pattern before asking. The catalog is left out on purpose: in JDBC the catalog argument is a plain name and not a pattern, and callers can already reach the catalog through getCatalogID. So matches can be true for two ids in different catalogs, and I say so in its comment and next to the identity check in equals, where someone might confuse the two notions.

All of this is additive. The getters return the same values, equals keeps its code and gains only a comment, and the new matches takes three arguments, so it does not collide with the catalog id's method of the same name, which lives in another class and takes a table id. The helpers are private and static, since they work on text alone and use no state of the identifier.

A test should pin the round trip first: for names holding a percent sign, an underscore and the escape character, an id must match its own two patterns, and ORDERXITEM must not match the one made for ORDER_ITEM. Beyond that I want the unescaped underscore and percent sign, a name that needs a retry such as MM against %M, null and empty patterns, a trailing escape, and a difference in case only. One more check should assert that getName and getSchemaName still return the raw names.

@@ -4,8 +4,17 @@
  * Table identifier used inside Data Federator.
  * <p>
  * Immutable objects.
+ * <p>
+ * The names are literal text. To search metadata with them, use the pattern
+ * forms, which escape the JDBC wildcards <code>%</code> and <code>_</code>.
  */
 public final class TableID<T> implements MetaDataID<TableID<T>> {
+	/** Search pattern wildcard for any sequence of characters, also none. */
+	private static final char ANY_SEQUENCE = '%';
+
+	/** Search pattern wildcard for exactly one character. */
+	private static final char ANY_CHARACTER = '_';
+
 	private SchemaID<T> schemaID;
 
 	private String name;
@@ -30,6 +39,15 @@
 	}
 
 	/**
+	 * Returns a search pattern that finds only the schema name.
+	 * @param escape escape character of the searched source
+	 * @return schema name with wildcards escaped, null if there is no schema name
+	 */
+	public String getSchemaNamePattern(char escape) {
+		return toPattern(getSchemaName(), escape);
+	}
+
+	/**
 	 * Returns catalog identifier.
 	 * @return catalog identifier
 	 */
@@ -53,12 +71,35 @@
 		return name;
 	}
 
+	/**
+	 * Returns a search pattern that finds only the table name.
+	 * @param escape escape character of the searched source
+	 * @return table name with wildcards escaped
+	 */
+	public String getNamePattern(char escape) {
+		return toPattern(name, escape);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.datafederator.server.metadata.MetaDataID#getType()
 	 */
 	@Override
 	public MetaDataType getType() {
 		return MetaDataType.TABLE;
+	}
+
+	/**
+	 * Tells whether this table fits the given JDBC search patterns.
+	 * Case counts, and the catalog is not looked at.
+	 *
+	 * @param schemaPattern schema name pattern, null to accept any schema
+	 * @param namePattern table name pattern, null to accept any table
+	 * @param escape escape character used in the patterns, not a wildcard itself
+	 * @return true if both names fit
+	 */
+	public boolean matches(String schemaPattern, String namePattern, char escape) {
+		return matchesPattern(getSchemaName(), schemaPattern, escape)
+				&& matchesPattern(name, namePattern, escape);
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +132,7 @@
 		TableID<T> other = (TableID<T>) obj;
 
 		// Identity is the schema id plus the table name, consistent with compareTo and hashCode.
+		// It is stricter than matches, which takes wildcards and leaves the catalog out.
 		if (!name.equals(other.name)) {
 			return false;
 		}
@@ -126,4 +168,58 @@
 		return getSchemaID() + "." + name; //$NON-NLS-1$
 	}
 
+	private static String toPattern(String text, char escape) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == ANY_SEQUENCE || c == ANY_CHARACTER || c == escape) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	private static boolean matchesPattern(String text, String pattern, char escape) {
+		if (pattern == null) {
+			return true;
+		}
+		if (text == null) {
+			return pattern.isEmpty();
+		}
+
+		int t = 0;
+		int p = 0;
+		// Where to resume after the latest ANY_SEQUENCE, -1 while there is none.
+		int retryPattern = -1;
+		int retryText = 0;
+		while (t < text.length()) {
+			// An escape that ends the pattern stands for itself.
+			boolean escaped = p + 1 < pattern.length() && pattern.charAt(p) == escape;
+			int next = escaped ? p + 1 : p;
+			if (!escaped && p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+				p++;
+				retryPattern = p;
+				retryText = t;
+			} else if (next < pattern.length() && (pattern.charAt(next) == text.charAt(t)
+					|| (!escaped && pattern.charAt(next) == ANY_CHARACTER))) {
+				p = next + 1;
+				t++;
+			} else if (retryPattern >= 0) {
+				// Let the latest ANY_SEQUENCE take one more character.
+				retryText++;
+				t = retryText;
+				p = retryPattern;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
